Rotating the device while reading a level throws away what is on screen. If the list of all questions is showing, the activity comes back on a single question and the list is gone. The question index is only recovered indirectly, from what was last written to the stored reading progress. A reader who turns the phone to landscape on the results list should still see that list afterwards. In the same way, a reader in the middle of a level should land on the question they were looking at. Screen state should survive configuration changes the way users expect.

Today every recreation of the activity goes through the same path in onCreate. It looks up the TopicLevel from the LEVEL extra and finds or creates the UserProgress. It then sets questionIndex to the stored last read question, clamped with Math.min against questions.size() - 1, and calls showNextQuestion. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState at all, so the activity keeps nothing of its own across a rotation.

For the question index this mostly works by accident. showNextQuestion runs SaveLastReadTransaction with the index it just showed, so the stored progress usually matches the question on screen. The view mode is a different matter. showResult empties questionList, fills it with one row per question and hides the question views through setQuestionVisible(false). Nothing records that this happened. After a rotation, onCreate always ends in showNextQuestion, which shows a question, so the results list silently turns back into the last question.

A concrete case: a level of 10 questions, read to the end. The last shown index is 9, which is what SaveLastReadTransaction wrote. The next button then brings up the list of all questions, and the reader rotates the phone. Under the present lines onCreate reads 9 from UserProgress, clamps it to min(9, 9) = 9 and shows question 9, and the list is gone. Under the new lines the bundle carries index 9 and a true flag for the list. onCreate shows question 9 and then immediately shows the list again, so the reader sees what they saw before.

A second case is a reader sitting on question 3 of that level. Before, the rotation recovers 3 from the stored progress. After, it recovers 3 from the bundle, clamped by the same rule, and stays on the question because the list flag is false. The visible result is the same. The screen no longer depends on the database write having landed, or on a fresh UserProgress actually being persisted by the transaction. Whether it is persisted is probably true but belongs to SaveLastReadTransaction, not to this class.

To know whether the list is up, I keep a boolean field, showingResult. showResult sets it to true. resetState sets it to false, because resetState is the one place that makes the question views visible again. Both ways back to a question go through resetState: openQuestion calls it after hiding the completion list, and ResetClickListener calls it after setting the indexes to 0. So a single assignment there covers every exit from the list, and I do not need to touch openQuestion itself.

onSaveInstanceState writes questionIndex and showingResult under two private keys in the bundle, after calling super. I declare it public rather than protected. Widening a protected method is legal, and public compiles whether or not QuestionActivity already overrides it with public visibility. That matters because I do not want this class to depend on how the parent declares it. The keys are private because no other class should read them. They live only inside the bundle of this activity, so no stored format or server contract is involved.

Restoring happens in onCreate, after the progress-based index is set. If savedInstanceState is non-null, the saved index replaces it. The stored index is passed as the default to getInt, so a bundle without the key falls back to the old behaviour. The list flag defaults to false. showNextQuestion still runs in every case. That is deliberate: showResult does not set currentQuestion, and the question views need their content anyway in case the reader later goes back to a question. It also means the save transaction still runs on recreation, exactly as it does today.

If the list was up, onCreate then makes resultLayout visible and calls showResult. The visibility call is needed because resultLayout now points at the completion layout. openQuestion hides that layout with the comment that it is the completion list, so the list is shown through it. The next-question listener probably makes it visible when it reaches the end, and a fresh activity would otherwise start with it in its layout default. Calling showResult rebuilds the rows from questions, so nothing about the rows needs to be saved.

The clamp appears twice now, once for the stored progress and once for the bundle. I move it into a small clampIndex method that keeps the exact rule of the old line: Math.min(index, questions.size() - 1). It only pulls indexes past the end down to the last question. It does not touch negative values or the empty-level case, just as before, because changing that would alter behaviour nobody asked to change. The comment about 12 in a level of 10 resuming at 9 stays true and stays next to the call.

I considered alternatives the code itself suggests. One is to store the list flag in UserProgress next to the last read question. That would change saved data and would also reopen the list on a fresh launch from the topic list, which is a different feature. Another is to rely on the stored progress alone and only persist the flag. The index is then still tied to the database write, and a rotation during a not-yet-stored progress would lose it. The bundle is the mechanism Android provides for exactly this kind of transient screen state.

The header comment says onCreate resumes from the last read question. That becomes incomplete, so I extend it to say that a recreated activity restores the shown index and the list from its saved state. The inline comments in showResult and resetState stay accurate; I only add the flag assignments next to them. Nothing callers rely on changes. LEVEL, formatExplanation, setQuestionIndex, setAnswerIndex, showNextQuestion, showResult, resetState and openQuestion keep their signatures and effects. The fields the listeners read, such as currentQuestion, stay as they are.

A test should pin down a few things. First, recreating the activity while the list is showing ends with the list showing, the question views gone and one row per question. Second, recreating it on a question keeps that question and leaves showingResult false. Third, tapping a row after a restore clears the flag, so a second rotation returns to the question. Fourth, a saved index larger than the level clamps to its last question. Fifth, a first launch with no bundle still resumes from UserProgress as before.

@@ -3,7 +3,8 @@
  * answer already marked. The reading position lives in UserProgress. onCreate resumes from its
  * last read question, and showNextQuestion saves the index of each question shown through
  * SaveLastReadTransaction. showResult swaps the question for a list of all questions, and
- * openQuestion or resetState bring one back.
+ * openQuestion or resetState bring one back. When the activity is recreated, for example after a
+ * rotation, the shown index and whether the list was up come back from the saved instance state.
  */
 package com.velnolio.exams.activities;
 
@@ -24,6 +25,8 @@
  */
 public class ReadActivity extends QuestionActivity {
     public static final String LEVEL = "read_level";
+    private static final String STATE_QUESTION_INDEX = "read_question_index";
+    private static final String STATE_SHOWING_RESULT = "read_showing_result";
     List<Question> questions;
     Question currentQuestion;
     int questionIndex;
@@ -31,6 +34,8 @@
     int practiceLevel;
     UserProgress userProgress;
     Button detailsButton;
+    // True while the list of all questions stands in place of the question.
+    boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,21 @@
         practiceButton.setOnClickListener(new PracticeClickListener(this));
         // Clamped to the last question: a stored index of 12 in a level of 10 questions resumes at
         // 9.
-        setQuestionIndex(Math.min(userProgress.getLastReadQuestion(), questions.size() - 1));
+        setQuestionIndex(clampIndex(userProgress.getLastReadQuestion()));
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the question it showed and, if the list of all
+            // questions was up, to that list. The saved index is clamped the same way.
+            setQuestionIndex(clampIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex)));
+            restoreResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
         showNextQuestion();
+        if (restoreResult) {
+            // The completion layout holds the list, so it is shown again before the rows are
+            // rebuilt.
+            resultLayout.setVisibility(View.VISIBLE);
+            showResult();
+        }
     }
 
     static String formatExplanation(String explanation) {
@@ -77,6 +95,20 @@
 
     void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity's recreation; the reading position in UserProgress is
+        // saved as before.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    /** Pulls an index past the end of the level down to its last question. */
+    int clampIndex(int index) {
+        return Math.min(index, questions.size() - 1);
     }
 
     /** Shows the question at questionIndex with its answer and saves it as the last one read. */
@@ -98,11 +130,13 @@
         }
         // Hides the question views so only the list remains.
         setQuestionVisible(false);
+        showingResult = true;
     }
 
     /** Starts over from the question at questionIndex. */
     void resetState() {
         setQuestionVisible(true);
+        showingResult = false;
         showNextQuestion();
     }
 
